Code that hosts the paged list cannot find out how many pages it has or which page is showing. The view works out the page count when the item total is set, but throws it away after sizing the indicator. The selected page only arrives through the change callback and is never kept. A screen that wants to show "page 2 of 3", or to tell whether the user is on the last page, has to repeat the ceiling division and track callbacks itself. The view should answer these questions directly and keep its answers in step with its indicator.

Today `setPageTotalCount` declares a local `pageCount`, computes it by ceiling division against `defaultPageIndex`, passes it to `pageIndicatorView.initIndicator` and uses it to decide whether the indicator shows. Then it is gone. The selected page is handled the same way. `onPageChange(int index)` forwards `index` to the indicator and to the outside listener but does not store it. `setSeletePageDefault` forwards `pageNum` to the indicator and the scroll helper, and it too stores nothing. The view always knows both numbers for a moment, but it never keeps them.

The fix that fits is to turn both into fields and expose read-only getters. Promoting `pageCount` from a local to a field needs the least code. The existing expression stays as it is and now assigns the field, and the later `pageCount>1` check reads the same value it reads today. I want a field rather than a getter that recomputes from the adapter. Recomputing would depend on `defaultPageIndex` and on the adapter's current item count, and that count can differ from the total the caller last passed in. The indicator is sized from the last call, so the getter should report the same number.

For the current page I record the value wherever the view already tells the indicator about a selection. That means `onPageChange`, when the scroll helper reports a page, and `setSeletePageDefault`, when the caller picks one. `setPageTotalCount` scrolls back with `scrollToPosition(0)`, so it resets `currentPage` to 0 as well. The scroll helper probably reports that page through `onPageChange`, but setting the field directly means the getter is right straight after the call, whether or not a callback follows.

The zero-item branch needs care. It calls `initIndicator(0)` and does not scroll or change visibility. That branch should set `pageCount` to 0 and `currentPage` to 0, so a list that was emptied no longer reports its old size. Before any call to `setPageTotalCount` both fields start at 0, which agrees with an empty indicator.

Take 17 items with `setHorizontalPageLayoutAndDecoration(2, 4)`. 17 % 8 is 1, so the page count is 17 / 8 + 1 = 3. The indicator gets 3 dots and shows because 3 > 1, just as now. With the change, `getPageCount()` also returns 3 and `getCurrentPage()` returns 0. After the user swipes and the helper reports index 2, `getCurrentPage()` returns 2 and `isLastPage()` returns true. Now take a vertical linear list with 5 items. `defaultPageIndex` is 1, so the count is 5. The indicator stays hidden because `isVerticalLinear` skips the visibility call, and `getPageCount()` returns 5.

I also add `isLastPage()`, because "is there another page" is the question a host most often asks. With a count of 0 there is no last page, so it returns false rather than comparing against -1. Otherwise it returns true when `currentPage >= pageCount - 1`. `setSeletePageDefault` does not check its argument today and I leave it that way. The stored value is whatever the caller passed, just as the indicator and helper receive it, so an out-of-range request is reported back as is rather than silently clamped.

Nothing callers depend on changes. The fragments call `getAdapter()` and `setPageTotalCount(...)` with the adapter's item count. Those calls keep their signatures, their return of `this` and their effect on the indicator, so they compile and behave exactly as before. `defaultPageIndex` is still required to be non-zero before a non-zero total, and the division still fails the same way if it is not. Keeping the field name `pageCount` also keeps the existing visibility line unchanged.

A test should pin down several things. First, 17 items on a 2×4 grid give a page count of 3 and a current page of 0. Second, 16 items give 2. Third, a later call with 0 resets both getters to 0 and makes `isLastPage()` false. Fourth, `setSeletePageDefault(1)` makes `getCurrentPage()` return 1. Finally, calling `onPageChange(2)` directly updates the current page and still notifies a listener set through `setListener` with 2.

@@ -36,6 +36,16 @@
      */
     private int defaultPageIndex; //每页条目数
     private onPageChangeListener listener;
+    /**
+     * Number of pages computed by the last setPageTotalCount call. It is 0 before any call and
+     * after a call with an item count of zero.
+     */
+    private int pageCount = 0;  //总页数
+    /**
+     * Page last selected, either by setSeletePageDefault or as reported by the scroll helper.
+     * setPageTotalCount resets it to 0.
+     */
+    private int currentPage = 0;    //当前页
 
     /**
      * Holds the single decoration currently on the RecyclerView, so a layout switch can remove it
@@ -203,10 +213,13 @@
         // An item count of zero clears the indicator without scrolling or changing its visibility.
         if (singlePageNum == 0){
             pageIndicatorView.initIndicator(0);
+            pageCount = 0;
+            currentPage = 0;
         }else {
             // Ceiling division. With 17 items and 8 per page, 17 % 8 is 1, so the result is 17 / 8
-            // + 1 = 3 pages. A linear list with 17 items gives 17 pages.
-            int pageCount = singlePageNum % defaultPageIndex == 0?singlePageNum / defaultPageIndex:singlePageNum / defaultPageIndex+1;//总页数
+            // + 1 = 3 pages. A linear list with 17 items gives 17 pages. The result is kept so
+            // getPageCount can report it.
+            pageCount = singlePageNum % defaultPageIndex == 0?singlePageNum / defaultPageIndex:singlePageNum / defaultPageIndex+1;//总页数
             pageIndicatorView.initIndicator(pageCount);
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             // A vertical linear list keeps the indicator hidden, as setLinearLayoutAndDecoration
@@ -218,6 +231,7 @@
             }
             // Once the page count is reset, the list returns to the first page.
             scrollHelper.scrollToPosition(0);   //页数置0
+            currentPage = 0;
         }
         return this;
     }
@@ -231,6 +245,7 @@
         // right away.
         pageIndicatorView.setSelectedPage(pageNum);
         scrollHelper.scrollToPosition(pageNum);
+        currentPage = pageNum;
         return this;
     }
 
@@ -242,11 +257,37 @@
     @Override
     public void onPageChange(int index) {
         pageIndicatorView.setSelectedPage(index);
+        currentPage = index;
         if (listener != null)
             listener.onPageChange(index);
     }
 
     /**
+     * 获取总页数
+     * @return the page count from the last setPageTotalCount call, or 0 if there was none or the
+     * item count was zero
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * 获取当前页
+     * @return the selected page index, 0 right after setPageTotalCount
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * 是否为最后一页
+     * @return true when there is at least one page and the current page is the last one
+     */
+    public boolean isLastPage() {
+        return pageCount > 0 && currentPage >= pageCount - 1;
+    }
+
+    /**
      * A separate interface from the helper's listener of the same name, for code outside this
      * view.
      */
